When the sub-category list comes up empty, or shows no ads, nothing ends up in logcat. The user only sees a "No data found" toast, or simply no ads. Each finished load should log its rows and its ad decision, so empty lists and missing ads can be traced.

When LoadItemsTask finishes, onPostExecute replaces items with the loaded rows. If there are rows, it either places held ads (a "SEARCH" load) or requests new ones (a normal load with ads enabled). Each of these branches can end silently. If adNetwork is still "", nothing is placed or requested. A search load calls insertFbAds or insertAdmobAds, and both do nothing when fbAds or admobAds is empty. An empty result only shows a toast. None of these outcomes can be told apart afterwards, because the file logs nothing anywhere.

I want one debug line per finished load, at the point where the result is known. It should hold the load tag, the row count, the chosen adNetwork and whether ads are enabled. I also want two targeted messages. The first is a warning when no rows came back, naming the mainId. The second is a note when rows exist but no ad network was chosen. For search loads I also want the sizes of fbAds and admobAds, since those lists decide whether anything gets placed. I log these in onPostExecute rather than doInBackground. That way the messages sit next to the decisions they explain, and everything they read is main-thread state. I leave query out of the empty-result warning. The field may already hold newer text than the text the task actually queried, so logging it could mislead.

The only other change is importing android.util.Log. The tag is the plain string "SubCategoryActivity". Control flow, the toast text and the ad calls stay exactly as they are; the logging only reads fields. isAdEnabled() is already called in this method, so calling it once more for the log adds no new dependency.

Two examples. First, a search that returns 2 rows while fbAds is empty. Today it quietly shows 2 rows with no ad. With the change it logs category "SEARCH", rows=2, then "fbAds=0, admobAds=0", which explains the missing ad. Second, a normal load with 0 rows. Today it only shows the toast. With the change it logs rows=0 and a warning naming the mainId. A test can check that items and the toast behave as before in both cases.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -422,11 +423,22 @@
             items.clear();
             items.addAll(loaded);
 
+            Log.d("SubCategoryActivity", "LoadItemsTask finished: category=\"" + category + "\", rows="
+                    + loaded.size() + ", adNetwork=\"" + adNetwork + "\", adEnabled=" + isAdEnabled());
+            if (!exists) {
+                Log.w("SubCategoryActivity", "No sub-categories found for mainId=" + mainId
+                        + "; showing the no-data toast");
+            } else if (adNetwork.equals("")) {
+                Log.d("SubCategoryActivity", "No ad network selected, ads are neither placed nor requested");
+            }
+
             // Search loads place the ads already fetched; normal loads instead request a new
             // batch, whose listeners receive this activity.
             if (exists) {
 
                 if(category.equals("SEARCH")){
+                    Log.d("SubCategoryActivity", "Search load places held ads: fbAds=" + fbAds.size()
+                            + ", admobAds=" + admobAds.size());
                     if (adNetwork.equals("FB")) {
                         insertFbAds(SubCategoryActivity.this);
                     } else if (adNetwork.equals("ADMOB")) {
